The main screen gives no sign of which tab is open: after a tap, or after another screen asks for a tab, every button in the bar looks the same. The bar also keeps no record of what was opened, so Back cannot return to an earlier tab. Mark the open tab visibly in the bar and report it as selected to accessibility services. Make Back return through earlier tabs, most recent first and each only once, however they were opened, and leave the screen as usual when none remain. Both must survive recreation of the activity, for example on rotation.

The tab bar is built in onCreate as a plain Button per item, each with a click listener that calls selectItem(index). After addView the button is forgotten: the activity's only state is items, the parsed list. selectItem starts by looking up items[index] and goes straight on to choosing a fragment, so the index that was just opened is used once and dropped. Nothing can therefore mark the open tab, and nothing can answer the question of which tab came before it.

The header comment says that selecting a tab replaces the content container, committed at once. A replacement done that way leaves nothing for Back to undo, so Back probably leaves the whole screen even when the user has moved through several tabs. The two gaps have one cause, a missing record of the opened items, and I want to solve them with one piece of state rather than a current index plus a separate history.

That state is openedItems, a list of indices with the oldest first, whose last entry is the item on screen. selectItem keeps its name and its callers, but now delegates the fragment work to showItem and then removes the index from the list if present and appends it. Moving an existing entry to the end, instead of appending a duplicate, matters: someone who flips between two tabs ten times should not have to press Back ten times to get out. The list can never grow beyond the number of items.

Take a bar with four items. The user starts on index 0, then taps 2, 1 and 2 again. Under the present lines each tap shows its item, all four buttons look the same throughout, and no trace of the order remains. With the new lines the list goes from [0] to [0, 2], then [0, 2, 1], then [0, 1, 2], and button 2 is the marked one. Back shows item 1 and leaves [0, 1]; the next Back shows item 0 and leaves [0]. At that point the callback is disabled and a further Back behaves as it does without this feature.

The obvious alternative is the fragment manager's own back stack. It does not fit well here. The transaction is committed at once, and commitNow does not allow a transaction to be added to the back stack, so the commit style would have to change. A back stack would also keep an entry per tap, including repeats, and the bar would still need its own mapping from the restored fragment to a button. With the list, Back simply opens the earlier item the same way a tap does, with a fresh fragment. The cost is that a web item starts from its configured page again, just as it does on a tap.

For Back itself I use an OnBackPressedCallback whose enabled flag follows openedItems.size > 1. Keeping it disabled otherwise means the activity never has to imitate the default behaviour. I register it on the dispatcher without a lifecycle owner, early in its life, because the most recently added enabled callback wins. A callback bound to the activity's lifecycle is added again on every start, which could place it above one registered by a fragment. A web page that handles Back for its own history should come first. Whether BaseKtActivity overrides onBackPressed without passing it on still has to be checked, since that would bypass the dispatcher.

The marking needs some care because a default button background usually shows nothing for the selected state. Setting isSelected alone would serve accessibility services but leave the bar looking unchanged. I therefore also underline the label of the open tab through paintFlags, setting only the underline bit and clearing only that bit on the others. The unselected buttons then keep whatever typeface and colours the theme gives them, which swapping typefaces or dimming the buttons would not guarantee.

Recreation is the case that is easiest to miss. When savedInstanceState is not null, the intent is deliberately not handled again, because the fragment manager restores the shown fragment. So selectItem does not run, and without saved state the bar would come back unmarked with an empty history. I save the list in onSaveInstanceState and read it back in the other branch, then refresh the bar. With [0, 2] saved before a rotation, the restored list is [0, 2], button 2 is underlined again, and Back shows item 0. No fragment is created in that branch, so the restored one stays in place.

Order inside selectItem and the Back handler matters too. showItem runs first and the list changes only after it returns, so a bad index or a missing login provider still throws as it does at present and never leaves a tab recorded that was not shown. Intents need no work of their own: the header describes each one as being turned into a tab selection, so tabs requested from elsewhere probably enter the history through selectItem like any tap.

A test should pin down the sequence above: the marked button after each step, the item shown after each Back, and the activity finishing only once the list is down to one entry. A second test should recreate the activity with two opened items and check both the mark and the Back target. A third should tap the open tab twice and confirm that no extra Back step appears.

@@ -2,17 +2,20 @@
  * Builds the tab bar from the raw JSON when created, then turns each incoming intent into a tab
  * selection, first launching another installed app when the intent asks for one. Selecting a tab
  * replaces the content container, committed at once, with either the current provider's login
- * fragment or a WebViewModuleContainer for the item's web configuration. Navigator opens this
- * screen with CLEAR_TOP and SINGLE_TOP, so an instance already on top receives later requests
- * through onNewIntent.
+ * fragment or a WebViewModuleContainer for the item's web configuration. The opened items are kept
+ * in order, also across recreation: the tab bar marks the shown one, and Back returns to the one
+ * opened before it. Navigator opens this screen with CLEAR_TOP and SINGLE_TOP, so an instance
+ * already on top receives later requests through onNewIntent.
  */
 package dk.velrotor.news_modules
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -27,7 +30,25 @@
  */
 class UniverseActivity : BaseKtActivity() {
 
+    private companion object {
+        const val STATE_OPENED_ITEMS = "openedItems"
+    }
+
     private lateinit var items: List<TabbarItem>
+
+    private val tabButtons = mutableListOf<Button>()
+
+    /** Indices of the opened items, oldest first and each at most once; the last one is shown. */
+    private val openedItems = mutableListOf<Int>()
+
+    /** Enabled only while there is an earlier item, so that Back otherwise leaves the screen. */
+    private val backToPreviousItem = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showItem(openedItems[openedItems.lastIndex - 1])
+            openedItems.removeAt(openedItems.lastIndex)
+            updateTabbar()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +66,24 @@
             // Zero width with weight 1 splits the bar's width equally: four items give each button
             // a quarter.
             tabbar.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            tabButtons.add(button)
         }
+        // Added without a lifecycle owner: with one it would be added anew on every start and could
+        // then take Back before a callback of the shown fragment.
+        onBackPressedDispatcher.addCallback(backToPreviousItem)
         // On recreation the fragment manager restores the shown fragment, so the intent is not
-        // handled again.
+        // handled again and only the opened items are read back.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_OPENED_ITEMS)?.let { openedItems.addAll(it) }
+            updateTabbar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ITEMS, ArrayList(openedItems))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -83,6 +116,29 @@
     }
 
     private fun selectItem(index: Int) {
+        showItem(index)
+        // An item opened again moves to the end, so Back passes through each item only once.
+        openedItems.remove(index)
+        openedItems.add(index)
+        updateTabbar()
+    }
+
+    /** Marks the button of the shown item and lets Back return to an earlier one if there is any. */
+    private fun updateTabbar() {
+        val shownIndex = openedItems.lastOrNull()
+        tabButtons.forEachIndexed { index, button ->
+            button.isSelected = index == shownIndex
+            // The default button background does not show the selected state, so underline the title.
+            button.paintFlags = if (index == shownIndex) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        backToPreviousItem.isEnabled = openedItems.size > 1
+    }
+
+    private fun showItem(index: Int) {
         val item = items[index]
         val fragment = if (item.type == "login") {
             // Needs a provider already set on the manager, or the !! throws.
